The full-screen game list always lays out four columns, and each cell takes a fixed share of the screen width. On a tablet or another wide screen the icons therefore become very large, and only a few games fit on the screen at once. Screens that are 600 dp wide or more should show additional columns, with cells staying close to phone proportions and evenly spaced across the full width. Narrower screens should keep four columns, the same cell size and the same spacing as today, give or take a pixel. Opening the window should need nothing new from its caller.

The number four is built into this window in several places. `GridLayoutManager` is created with a literal 4, `itemSize` is the screen width times 0.2083, which is a cell's share of the screen when there are four of them, and `GridSpacingDecoration` divides the screen by 4 and has one hand-written branch for each of four columns. None of these looks at how wide the screen physically is, so a wider screen only produces bigger cells.

A screen 1600 px wide at density 2, which is 800 dp, shows the effect. Today `itemSize` is 333.28, so a cell is 333 px or about 166 dp wide, and the icon is equally tall. A 1080 px screen at density 3 gives 224 px, about 75 dp. The wide screen thus shows the same four games per row, each more than twice as large in dp, and the taller rows use up the vertical space as well.

I want the window to derive its column count from the screen width in dp. Dividing that width by a minimum column width of 120 dp, truncating, and never going below four does this with one rule. The fifth column appears at exactly 600 dp, because five columns of 120 dp fit there. Below that width the quotient is under five, so the result is four. The 1600 px screen gets six columns, and the 1080 px screen computes three and is raised to four.

The alternative would be an optional constructor parameter for the column count. I prefer not to do that, because the controller builds the window from just a context and itself, and it would then have to work out a layout detail that the window can determine on its own. Changing only the literal passed to `GridLayoutManager` is not enough either: six cells of 333 px do not fit into 1600 px, and the decoration would still place them as if there were four.

The cell size therefore has to follow the count. Multiplying the existing share by four and dividing by `columnCount` keeps a cell at the same fraction of its column. With four columns the factor cancels out, so `itemSize` is still about 224.96 on the 1080 px screen. With six columns on the 1600 px screen it becomes about 222.19, so a cell is 222 px or 111 dp wide.

The decoration needs more thought. `edgeOffset` is the free space that remains in one column after its cell, and it generalises by dividing by `columnCount`. The four branches look unrelated, but on the 1080 px screen they yield 45, 30, 15 and 0, which is an even descent from `edgeOffset` to nothing. That is the general rule for equal gaps with a full margin at both ends: shift a cell by `edgeOffset` times the number of columns to its right, divided by `columnCount - 1`. The separate `spacing` constant is then unnecessary, because the gap follows from the other two values.

With the new formula the 1080 px screen still gets 45, 30, 15 and 0. On the 1600 px screen a column is 266 px after integer division, `edgeOffset` is about 43.81, and the six offsets are 43, 35, 26, 17, 8 and 0. The divisor is never zero, because the count is at least four.

The four-column result is not bit-for-bit identical on every width. At 1170 px and density 3, integer division makes a quarter 292 px, and the old expression for the first column truncates to 47 while the new one gives 48. The old constants and the even rule differ only by fractions of a pixel, so a truncated offset can move by at most one. I accept that in exchange for a single formula rather than keeping a special case for four columns.

An adapter position of -1 deserves care. Today it maps to 0 and receives the offset of the last column. I keep the `+ 1` before the remainder, so it still maps to 0, and the number of columns to the right is then 0 as well. `columnCount` must also be declared before `itemSize`, since Kotlin runs property initializers in order. Both are fixed when the window is constructed, so a width change while it is open does not reflow the grid. Whether `ScreenHelper` reports the longer side in landscape still has to be checked; if it does, a phone opened that way probably gets extra columns too, which fits the goal.

Tests should pin the count on both sides of the threshold: 1198 px at density 2 gives four and 1200 px gives five. They should also pin the offsets for 1080 px at density 3 and 1600 px at density 2, including the wrap from index 5 to index 6 with six columns, and a position of -1 yielding a left offset of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's games full-screen in a four-column grid. A single MultiTypeAdapter binder turns
+ * Shows the user's games full-screen in a grid of four columns, or more on wide screens. A single
+ * MultiTypeAdapter binder turns
  * each MyGameBean into a cell sized from the screen width. Taps, long-presses and the back button
  * are forwarded to the controller. setItems replaces the whole list. A grid decoration shifts each
  * cell horizontally according to its column.
@@ -40,12 +41,27 @@
         inflate = MyGameListBinding::inflate
     ) {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        /** A column beyond MIN_COLUMN_COUNT is added only if all columns stay this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120f
+    }
+
     private val adapter = MultiTypeAdapter()
     /**
-     * Used as both the cell width and the icon height; on a 1080 px wide screen it is about 224.96
-     * px.
+     * Four columns on screens narrower than 600 dp; from there on, as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit.
      */
-    private val itemSize = ScreenHelper.getInstance().screenWidth * 0.2083
+    private val columnCount =
+        (ScreenHelper.getInstance().screenWidth / (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density))
+            .toInt()
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    /**
+     * Used as both the cell width and the icon height. A cell takes the same share of its column
+     * for every column count; on a 1080 px wide screen with four columns it is about 224.96 px.
+     */
+    private val itemSize =
+        ScreenHelper.getInstance().screenWidth * 0.2083 * MIN_COLUMN_COUNT / columnCount
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so adapter and
@@ -111,7 +127,7 @@
         // The decoration is an inner class that reads itemSize, which is already initialised by
         // the time it is created here.
         binding.rvMyGameList.addItemDecoration(GridSpacingDecoration())
-        binding.rvMyGameList.layoutManager = GridLayoutManager(context, 4)
+        binding.rvMyGameList.layoutManager = GridLayoutManager(context, columnCount)
         binding.rvMyGameList.adapter = adapter
         binding.ivBack.setOnClickListener {
             controller.closeWindow()
@@ -120,11 +136,11 @@
 
     inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
-         * The free space in a quarter of the screen after one cell; for 1080 px it is 270 - 224.96
-         * = 45.04.
+         * The free space in one column after its cell; for 1080 px and four columns it is
+         * 270 - 224.96 = 45.04.
          */
-        private val edgeOffset = ScreenHelper.getInstance().screenWidth / 4 - itemSize
-        private val spacing = ScreenHelper.getInstance().screenWidth * 0.027777778f
+        private val edgeOffset = ScreenHelper.getInstance().screenWidth / columnCount - itemSize
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -132,25 +148,15 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Maps the adapter index to a column: index 0 gives 1 (first), index 3 gives 0
-            // (fourth), and index 4 wraps to 1. An index of -1 (no position) also gives 0.
-            val position = (parent.getChildAdapterPosition(view) + 1) % 4
+            // Maps the adapter index to a column: the first column gives 1 and the last gives 0.
+            // An index of -1 (no position) also gives 0.
+            val position = (parent.getChildAdapterPosition(view) + 1) % columnCount
             outRect.bottom = com.scwang.smartrefresh.layout.d.b.b(10f)
-            // Traced for 1080 px with spacing 30 and edgeOffset 45.04: column one gets left 45,
-            // column two 30, column three 15, and column four 44.96 - 45 = -0.04, which truncates
-            // to 0.
-            when (position) {
-                //第四个
-                0 -> outRect.left = (spacing + spacing / 2 - edgeOffset).toInt()
-                //第一个
-                1 -> outRect.left = (2 * edgeOffset - spacing - spacing / 2).toInt()
-                //第二个
-                2 -> outRect.left = (edgeOffset - spacing / 2).toInt()
-                //第三个
-                3 -> outRect.left = (spacing / 2).toInt()
-                else -> {
-                }
-            }
+            // How many columns lie to the right of this cell; 0 for the last column.
+            val columnsAfter = (columnCount - position) % columnCount
+            // The shift falls evenly from edgeOffset in the first column to 0 in the last, which
+            // keeps all gaps equal. Traced for 1080 px and four columns: 45, 30, 15 and 0.
+            outRect.left = (edgeOffset * columnsAfter / (columnCount - 1)).toInt()
         }
 
     }
